The chip is always placed from layout XML in the log pages, but its XML constructor ignores everything except the attributes that plain layouts understand. `android:text`, `android:checked`, `android:textColor` and `android:textSize` written on the chip are silently dropped. As a result, every label, start state and text size has to be set again in code, and a chip previewed from layout shows an empty, unchecked pill.

These four standard attributes should take effect when the chip is inflated, including through a style. Chips built in code, or without those attributes, should behave exactly as they do now.

Today the two-argument constructor passes the `AttributeSet` to `LinearLayout` and never reads it itself. `LinearLayout` picks up padding, background and similar view attributes, but not `android:text` or `android:checked`. Those belong to text views and compound buttons, and this class builds its own `TextView` children with `new TextView(context)`, so nothing in the XML ever reaches them. A layout author who writes `android:text="Left"` on the chip gets a chip whose label is empty until code calls `setText`.

The colour side has the same gap. The four colour fields start at 0, which is fully transparent. Until `setColors` or `applyColors` runs, `refresh` paints both texts invisible. There is no way from XML to give the label a colour, even a provisional one.

I want the chip to honour a small, fixed set of framework attributes: `android:text` for the label, `android:checked` for the starting state, `android:textColor` for the label and icon colour, and `android:textSize` for both texts. These are the attributes a reader of a layout file would expect to work on something that looks and behaves like a checkable text control. None of them needs a custom attribute declaration, so nothing has to be added outside this class.

I also add a three-argument constructor taking `defStyleAttr`, so a theme or style can supply these values, which is the usual pattern for views. The two-argument constructor delegates to it with 0. `LinearLayout` has the matching constructor, so the super call stays straightforward. The one-argument constructor still reaches the same code with a null set.

The reading happens in a private method called from the constructor after both child views exist and before the first `refresh`. That order matters for `android:checked`. I assign the `checked` field directly instead of going through `setChecked`. No listener can be registered yet, and `setChecked` would redraw an extra time. More importantly, it would return early if the XML value matched the default. Because `refresh` runs right after, a chip declared checked comes up filled with `accentDark`, marked selected, and possibly bold. That last part is moot until `setAnimateText(true)` is called, since `animateText` starts false.

For `android:text`, the label is set before `refresh`. The content description that `refresh` copies from `textView.getText()` therefore already holds the XML label, so accessibility services read it from the first frame. I only set the text when `getText(0)` returns non-null, so a chip without the attribute keeps the empty label it has today.

`android:textColor` goes into both `textColor` and `iconColor`. This mirrors `applyColors`, which already treats the icon as taking the label's colour when nothing says otherwise. I guard on `hasValue(0)` so that, without the attribute, both fields stay at their current value. `getColor` on a colour state list returns its default colour, which fits, because `refresh` works with plain ints. A later `setColors` or `applyColors` from code still overwrites everything, as it does now.

`android:textSize` is read with `getDimensionPixelSize` and a default of -1. It is applied in pixels with `TypedValue.COMPLEX_UNIT_PX` to both the label and the icon so they stay the same height. Only a positive size is applied, so the children keep their theme text size when the attribute is missing.

I read each attribute through its own single-element array rather than one array of four ids. `obtainStyledAttributes` expects its id array in ascending order, and getting that order wrong fails silently by missing some of the values. One id per array removes the question at the cost of a few short `TypedArray` objects, each recycled in a `finally` block. A small static helper keeps the four calls from repeating the `defStyleAttr` plumbing.

Chips created in code, with a null set and no style attribute, should be untouched. Style resolution falls back to the theme, and a theme could probably carry a global `android:textColor` or `android:textSize`. Picking those up would silently change programmatically built chips. So the reader returns at once when `attrs` is null and `defStyleAttr` is 0. For inflated chips a theme-level `android:textColor` could still leak in through that fallback. The app's themes probably do not set one, and it still has to be checked, but `setColors` or `applyColors` would override it anyway in the existing call paths.

The existing callers keep working. The log-page holders find their chips by id and then call `applyColors`, `setColors`, `setText`, `setIconText`, `setAnimateText` and `setChecked` exactly as before. Each of those still overwrites whatever the XML supplied. One case deserves care: a layout that marks a chip `android:checked="true"` while code later calls `isChecked = false`. That call is now a real change, so it redraws and notifies the listener if one is set. That is correct, because the state really did change.

Here is an example. A chip declared with `android:text="Left"` and `android:checked="true"` currently inflates unchecked with an empty label and an empty content description. With the new lines it inflates checked, with label "Left" and content description "Left", and with its background filled with `accentDark` (still 0 until colours are set). Another example: `android:textSize="16sp"` on a density-2 device at the default font scale currently has no effect. After the change, both the icon and the label get a 32 px text size.

A test should inflate a chip from a small layout with all four attributes and check several things: `getText()`, `isChecked()`, `isSelected()`, the content description, and the pixel text size of the label. A second test should build a chip with the one-argument constructor and confirm it is unchecked with an empty label, exactly as before. A third should check that `setChecked(true)` on an XML-checked chip does not call a listener, since the state does not change.

Finally, the class documentation should list the honoured attributes, so the XML support is discoverable. The comment on the colour fields should mention that `textColor` and `iconColor` may come from XML, so nobody assumes they are always zero before `setColors`.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.Checkable;
 import android.widget.LinearLayout;
@@ -22,6 +24,10 @@
 /**
  * A log-page choice drawn as a rounded chip with an optional icon text before its label. Tapping
  * it toggles its checked state: checked chips are filled with the accent colour.
+ *
+ * <p>When inflated from XML (directly or through a style) the chip honours android:text for its
+ * label, android:checked for its starting state, android:textColor for the label and icon colour,
+ * and android:textSize for both texts. Calls made from code afterwards override these values.
  */
 public class CheckableChipView extends LinearLayout implements Checkable {
 
@@ -35,6 +41,10 @@
      */
     private int accentDark;
     private int accentLight;
+    /**
+     * Unchecked colours of the label and the icon. Both start at 0 unless android:textColor was
+     * given in XML, and setColors or applyColors replace them.
+     */
     private int textColor;
     private int iconColor;
     /**
@@ -47,7 +57,11 @@
     }
 
     public CheckableChipView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public CheckableChipView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         // 8dp in pixels: at density 2 that is 16px top and bottom and 32px left and right.
@@ -63,7 +77,60 @@
         addView(textView);
         // Taps go through setChecked, so they redraw the chip and reach the listener.
         setOnClickListener(v -> toggle());
-        refresh();
+        // XML values are read before the first redraw, so a chip declared checked starts filled.
+        readAttributes(context, attrs, defStyleAttr);
+        refresh();
+    }
+
+    /**
+     * Applies android:text, android:checked, android:textColor and android:textSize from XML or a
+     * style. Each attribute is read through its own array, so the ids need no particular order.
+     */
+    private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        // A chip built in code with no style takes nothing from the theme, exactly as before.
+        if (attrs == null && defStyleAttr == 0) {
+            return;
+        }
+        TypedArray text = obtainAttribute(context, attrs, defStyleAttr, android.R.attr.text);
+        try {
+            CharSequence value = text.getText(0);
+            if (value != null) {
+                textView.setText(value);
+            }
+        } finally {
+            text.recycle();
+        }
+        TypedArray checkedAttribute = obtainAttribute(context, attrs, defStyleAttr, android.R.attr.checked);
+        try {
+            // Set directly: no listener can exist yet, and refresh follows in the constructor.
+            checked = checkedAttribute.getBoolean(0, false);
+        } finally {
+            checkedAttribute.recycle();
+        }
+        TypedArray color = obtainAttribute(context, attrs, defStyleAttr, android.R.attr.textColor);
+        try {
+            if (color.hasValue(0)) {
+                // As in applyColors, the icon takes the label's colour.
+                textColor = color.getColor(0, textColor);
+                iconColor = textColor;
+            }
+        } finally {
+            color.recycle();
+        }
+        TypedArray size = obtainAttribute(context, attrs, defStyleAttr, android.R.attr.textSize);
+        try {
+            int pixels = size.getDimensionPixelSize(0, -1);
+            if (pixels > 0) {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, pixels);
+                iconView.setTextSize(TypedValue.COMPLEX_UNIT_PX, pixels);
+            }
+        } finally {
+            size.recycle();
+        }
+    }
+
+    private static TypedArray obtainAttribute(Context context, AttributeSet attrs, int defStyleAttr, int attribute) {
+        return context.obtainStyledAttributes(attrs, new int[] {attribute}, defStyleAttr, 0);
     }
 
     public void setColors(int accentDark, int accentLight, int textColor, int iconColor) {
